The product page can only find out what a shopper still has to fill in by triggering add-to-bag, and that opens a sheet as a side effect. The page therefore cannot label its button "Choose an amount" or "Choose a delivery date" before the tap.

Let callers ask which input is needed next (price, recipient details, delivery date or e-voucher details) without opening anything. The answer must always match what a tap would do, and must be empty when nothing is missing or the product type is not handled. Tapping itself must behave as it does today.

The add-to-bag action is a sequence of checks, each tied to a side effect. For a gift card, `invoke` looks at `selectedValueState`, then at four fields of `voucherDetailsState`, then at `selectedDateState`. The first check that fails calls `viewModel.onOptionSelected` with the matching sheet and returns. For DranoTo the sequence is price and then `dranoToDetailsState`.

The order of those checks is useful knowledge, but it exists only as control flow inside `invoke`. The function returns `Unit`, so a caller learns which input is missing only by letting the sheet open. A screen that wants to describe the next step before the tap would have to copy the conditions. A copy could drift, for example by treating an empty county as an error when only first name, last name, first address line and postcode are required.

I want one place that decides what is missing, with two consumers: a public query that only reports the answer, and `invoke`, which acts on it. The query is `nextMissingInput()`, and it returns a value of a small nested enum, `MissingInput`, or null. Nesting the enum in `AddToBagCoroutine` keeps its rather general name away from the rest of the package.

One alternative is to make `invoke` return the outcome. That tells the caller what happened only after the sheet has opened, so it does not help with a label that is drawn before the tap. Another is for the query to return the sheet content itself, since `invoke` already builds it. That would tie a simple question to sheet data such as `cardDetails?.values`, and it would rely on the sheets sharing a usable supertype, which is probably so but is more than this feature needs. An enum says exactly what a label needs and nothing else.

Inside `invoke` I keep the branches and the sheet construction where they are, and change only the conditions. `invoke` asks `nextMissingInput()` once at the top, and each `if` compares that result with the enum value it stands for. The sheets receive the same arguments as before, and the early returns stay. I prefer this to moving the sheet construction into a separate mapping function, because the gift card branch already holds `details` for its sheet and a mapping would have to fetch it again.

The order must survive the move. In the gift card helper, price comes first, recipient details second and delivery date third, as the arms of a `when` without a subject, which takes the first arm that is true. The DranoTo helper puts price before e-voucher details. The four `isEmpty` tests move over unchanged, so a first name that is a single space still counts as filled in. Tightening that would be a different behaviour and does not belong here.

Take a gift card with a price chosen, both names and the first address line filled in, the postcode equal to "" and no date selected. Under the present lines the price check passes, `details.postcode.isEmpty()` is true, and `GiftCardDetailsSheet` opens; nothing short of that tells the page what is missing. Under the new lines `nextMissingInput()` returns `MissingInput.RECIPIENT_DETAILS` and opens nothing, while `invoke` still opens `GiftCardDetailsSheet`. Once the postcode is filled in, the query returns `DELIVERY_DATE`, and a tap opens `DeliveryOptionSheet`.

For DranoTo, suppose a value is selected and `dranoToDetailsState.value` equals `DranoToDetailsSubmissionData.EMPTY`. Today a tap opens `DranoToDetailsSheet`, and it still does. The query answers `E_VOUCHER_DETAILS` for that state and null as soon as the details differ from `EMPTY`. I keep the whole-object comparison, so partly filled details still pass, exactly as they do now.

Null has two meanings: everything needed is present, or the product type is neither `GIFTCARD` nor `DRANOTO`. In the second case a tap does nothing, because `invoke` falls to `else -> Unit`. I considered a separate enum value for unsupported types, but such a type has no input to ask for, and a value in `MissingInput` that is not an input would be misleading. The KDoc states both meanings, so a caller that handles other products knows to look at the product type as well.

There is one small difference in timing. Today each condition reads its state just before it is tested, and the recipient fields are tested on the same `details` value that is used afterwards. With the change, the checks run together at the start of `invoke`, and `details` is read again in the gift card branch. Taps and form updates probably both arrive on the main thread, in which case nothing can change between the two reads. That assumption should be checked if `invoke` is ever called from elsewhere. The query is also a plain read of current state, so a page that shows a label has to ask again when its inputs change.

Existing callers are unaffected at the source level. The constructor and the signature of `invoke` stay as they are, and the enum and the query are purely additional. Some comments have to follow the code: the remark about the optional address fields and the one about comparing with `EMPTY` move next to the conditions they explain, and the header mentions the new query.

Tests should pin down the agreement between the two entry points. For each product type, I would step through the states from nothing entered to complete, assert the value of `nextMissingInput()`, verify that it makes no call to `onOptionSelected`, and then verify that `invoke` opens the corresponding sheet. Each of the four required recipient fields deserves its own case, along with one where second address line, county and town are empty and the recipient details still pass. A last case should use another product type and expect null from the query and no sheet from a tap.

@@ -3,6 +3,8 @@
  * sheet that collects it and returns. Repeated taps therefore walk through price, recipient
  * details and delivery date for gift cards, or price and e-voucher details for DranoTo. Only when
  * all checks pass is the matching suspend class launched on the view model's scope and dispatcher.
+ * nextMissingInput runs the same checks without opening a sheet, so that the page can tell the
+ * shopper what the next tap will ask for.
  */
 package app.dranoto
 
@@ -20,25 +22,33 @@
 class AddToBagCoroutine(
     private val viewModel: PdpGiftCardViewModel
 ) {
+    /**
+     * The inputs that can still be missing before the product can be added to the bag. Each one
+     * is collected by its own sheet.
+     */
+    enum class MissingInput {
+        PRICE,
+        RECIPIENT_DETAILS,
+        DELIVERY_DATE,
+        E_VOUCHER_DETAILS
+    }
+
     operator fun invoke() {
+        // Checked once per tap; the branches below only act on the answer.
+        val missingInput = nextMissingInput()
+
         // Product types other than GIFTCARD and DRANOTO fall to the else branch and do nothing.
         when (viewModel.productType) {
             ProductType.GIFTCARD -> {
-                // Price is checked first for both product types; the sheet lists the card's
-                // values, or none when cardDetails is null.
-                if (viewModel.selectedValueState.value == null) {
+                // The sheet lists the card's values, or none when cardDetails is null.
+                if (missingInput == MissingInput.PRICE) {
                     viewModel.onOptionSelected(PriceOptionsSheet(viewModel.cardDetails?.values.orEmpty()))
 
                     return
                 }
 
-                // Address2, county and town may be empty; only these four fields are required.
                 viewModel.voucherDetailsState.value.let { details ->
-                    if (details.firstName.isEmpty()
-                        || details.lastName.isEmpty()
-                        || details.address1.isEmpty()
-                        || details.postcode.isEmpty()
-                    ) {
+                    if (missingInput == MissingInput.RECIPIENT_DETAILS) {
                         viewModel.onOptionSelected(
                             GiftCardDetailsSheet(
                                 data = details,
@@ -49,7 +59,7 @@
                         return
                     }
 
-                    if (viewModel.selectedDateState.value == null) {
+                    if (missingInput == MissingInput.DELIVERY_DATE) {
                         viewModel.onOptionSelected(
                             DeliveryOptionSheet(
                                 excludedDates = viewModel.cardDetails?.excludedDeliveryDates.orEmpty()
@@ -94,15 +104,14 @@
             }
 
             ProductType.DRANOTO -> {
-                if (viewModel.selectedValueState.value == null) {
+                if (missingInput == MissingInput.PRICE) {
                     viewModel.onOptionSelected(PriceOptionsSheet(viewModel.cardDetails?.values.orEmpty()))
 
                     return
                 }
 
-                // Details count as missing only when equal to EMPTY; predefinedMessages is passed
-                // on even when null.
-                if (viewModel.dranoToDetailsState.value == DranoToDetailsSubmissionData.EMPTY) {
+                // predefinedMessages is passed on even when null.
+                if (missingInput == MissingInput.E_VOUCHER_DETAILS) {
                     viewModel.onOptionSelected(
                         DranoToDetailsSheet(
                             data = viewModel.dranoToDetailsState.value,
@@ -121,4 +130,40 @@
             else -> Unit
         }
     }
+
+    /**
+     * Names the input that the next tap would ask for, without opening its sheet. Null means that
+     * nothing is missing, or that the product type is not handled here and a tap does nothing.
+     */
+    fun nextMissingInput(): MissingInput? = when (viewModel.productType) {
+        ProductType.GIFTCARD -> nextMissingGiftCardInput()
+        ProductType.DRANOTO -> nextMissingDranoToInput()
+        else -> null
+    }
+
+    // Price is checked first for both product types.
+    private fun nextMissingGiftCardInput(): MissingInput? {
+        val details = viewModel.voucherDetailsState.value
+
+        return when {
+            viewModel.selectedValueState.value == null -> MissingInput.PRICE
+
+            // Address2, county and town may be empty; only these four fields are required.
+            details.firstName.isEmpty()
+                || details.lastName.isEmpty()
+                || details.address1.isEmpty()
+                || details.postcode.isEmpty() -> MissingInput.RECIPIENT_DETAILS
+
+            viewModel.selectedDateState.value == null -> MissingInput.DELIVERY_DATE
+            else -> null
+        }
+    }
+
+    // Details count as missing only when equal to EMPTY.
+    private fun nextMissingDranoToInput(): MissingInput? = when {
+        viewModel.selectedValueState.value == null -> MissingInput.PRICE
+        viewModel.dranoToDetailsState.value == DranoToDetailsSubmissionData.EMPTY ->
+            MissingInput.E_VOUCHER_DETAILS
+        else -> null
+    }
 }
